Moving the highlight in the newspaper page strip should not reload the thumbnails. Today, every time the selected page changes, each row is bound again from scratch: its image file is looked up on disk and its picture is requested again, although only the colour of the page number label differs. This is wasted work while the user swipes through a newspaper, and it can make the strip flicker. A selection change, by tap or by swipe, should repaint only the labels. A thumbnail whose last load failed should still get another attempt at that moment, as it does now.

The strip has one highlighted position, kept in `selected`, and the only visual effect of a selection is the background of `tvPage`: red for the selected row, the half-transparent grey `#80333333` for every other one. Everything else that a bind does, namely the file lookup, the Picasso request, the page number and the click listener, does not depend on the selection at all.

The code has no way to express that difference. `changeSelectedItem` ends with `notifyItemRangeChanged(0, itemCount)`, and the tap handler calls `notifyItemChanged(removed)`. Neither passes a payload, so RecyclerView must assume that the whole row is stale and runs the full `onBindViewHolder`. That method colours the label and then goes straight into the `try` block that checks for the saved image and starts a load.

Take a newspaper of 20 pages with rows 0 to 4 on screen and page 0 selected. A call to `changeSelectedItem(3)` today marks all 20 rows as changed, so each row that is laid out goes through `isImageSaved` and a new `Picasso.get().load(...)`, even though only rows 0 and 3 look different afterwards. Picasso may answer from its memory cache, but a picture that has been evicted is decoded or downloaded again, and a request still in flight for an `ImageView` is replaced by a fresh one.

There is a second cost. With the default item animator, a change without a payload is animated by cross-fading from the old holder to another one, so rows that did not change at all may visibly blink. I can't tell from this code whether the activity turns that animation off, but the adapter should not depend on it either way.

RecyclerView already has the right tool: a change payload. If both notifications carry a marker that says "only the selection moved", the three-argument `onBindViewHolder` can repaint the label and stop there. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator.

I considered walking the laid-out children and colouring their labels directly, since the tap handler already paints its own row that way. That would miss rows that RecyclerView holds outside the visible children, and it would put the selection logic in a second place next to binding. Payloads keep binding as the one place where a row gets its colour, apart from the tapped row, which the tap handler still paints at once.

The full rebind has one useful side effect that I want to keep. If a thumbnail failed to load, for example because the device was offline, today's swipe to another page requests it again. A purely label-only rebind would leave the placeholder until the row is recycled. So the holder needs to know whether its last request failed, and the payload path must load again in that case only.

Picasso reports the result through a `Callback` passed to `into`, so the holder gets a `thumbnailCallback` that sets or clears `thumbnailFailed`. All three `into(holder.img)` calls need it: the local file, the remote URL, and the fallback in the `catch`. Otherwise a failure on one branch would go unnoticed. Picasso cancels the earlier request when the same `ImageView` gets a new one, so a late error from a previous page should not mark a recycled holder. The flag is also cleared before each load starts, so a second selection change does not restart a retry that is still running.

The callback has a price: Picasso keeps a strong reference to it while the request runs, so the holder and its view can stay alive until the request ends. For small thumbnails that is a short and bounded time, and I accept it in exchange for keeping the retry.

To load from both binding paths, the image code becomes its own `loadThumbnail` function and the click listener moves to `bindClickListener`. The full bind then reads as four steps: colour, thumbnail, page number, listener. The `try` and its fallback to the remote URL keep their shape, because the order in which sources are tried is not part of this problem.

The selection bookkeeping is written twice today, and the copy in `changeSelectedItem` even contains a bare `selected[0]` whose value is never used. A small `selectOnly` function replaces both copies. It clears the same list in place, adds the new position and returns the previous one, or null if the list was empty. `selected` stays a public mutable list, so any code that reads it still finds one position there.

In `changeSelectedItem` I keep the range over every row instead of notifying only the old and the new position. That still repaints any label that was left red for another reason, and it is what gives failed thumbnails in other rows their retry. With the payload, the work for a healthy attached row shrinks to one background colour. On a tap, the previous row is notified with the payload too. Tapping the row that is already selected notifies that same row, which repaints it red and reloads its image only if the last load failed.

`DetailActivity` calls `changeSelectedItem` with a position, and that signature does not change. The pager callback probably fires during a tap as well, so the row may be notified twice before the next layout; RecyclerView then collects several equal markers. The payload branch therefore checks that every entry is the selection marker, and an empty or foreign payload goes to `super`, which leads to the full bind. The empty case matters because RecyclerView may drop payloads for a row that is not attached.

In the 20-page example, `changeSelectedItem(3)` now makes rows 0 to 4 repaint their labels: row 0 turns grey, row 3 turns red, and no image is requested. If row 2 failed earlier, only row 2 starts a load. A test should bind a row fully, then bind it with the selection payload and check that the label colour changes while the `ImageView` gets no new request. A second test should report an error through `thumbnailCallback` first and expect one. A third should bind with an empty payload list and expect the page number, for example "4" at position 3, to be set.

@@ -2,7 +2,8 @@
  * Binds newspaper page thumbnails and their page numbers, loading each image through Picasso. An
  * image comes from a date-named folder in app storage when the file exists there, and from its URL
  * otherwise. `selected` holds the one highlighted position, drawn with a red label. A tap or a
- * call to changeSelectedItem replaces that position and redraws the affected rows. A tap reports
+ * call to changeSelectedItem replaces that position and repaints the labels of the affected rows;
+ * a thumbnail is loaded again at that point only if its last load failed. A tap reports
  * its position through clickListenerToSetViewpagerItem and its view through
  * rcViewItemClickScrollToCenter. changeSelectedItem instead centres the position itself through
  * layoutManager.
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrifen.hurriyetegazete.R
 import com.fenrifen.hurriyetegazete.model.response.NewspaperPartPages
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.io.File
 import java.text.SimpleDateFormat
@@ -36,6 +38,15 @@
     private val clickListenerToSetViewpagerItem: (position: Int) -> Unit
 ) : RecyclerView.Adapter<NewspaperDetailRecyclerViewAdapter.DetailViewHolder>() {
 
+    companion object {
+        // Change payload for rows where only the selection may differ, not the page itself.
+        private const val SELECTION_PAYLOAD = "selection"
+
+        // "#80333333" is ARGB with alpha 0x80, a roughly half-transparent dark grey for rows that
+        // are not selected.
+        private val UNSELECTED_LABEL_COLOR = Color.parseColor("#80333333")
+    }
+
     /**
      * Starts as [0], so the first page is highlighted. Both update paths in this class leave it
      * holding exactly one position.
@@ -56,6 +67,23 @@
         val tvPage: TextView = view.findViewById(R.id.tv_page)
         val rootView: View = view.rootView
 
+        /** True if the latest thumbnail request of this row ended in an error. */
+        var thumbnailFailed = false
+
+        val thumbnailCallback: Callback = object : Callback {
+            override fun onSuccess() {
+                thumbnailFailed = false
+            }
+
+            override fun onError(e: Exception?) {
+                thumbnailFailed = true
+            }
+        }
+
+        fun showSelected(isSelected: Boolean) {
+            tvPage.setBackgroundColor(if (isSelected) Color.RED else UNSELECTED_LABEL_COLOR)
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewspaperDetailRecyclerViewAdapter.DetailViewHolder {
@@ -86,14 +114,30 @@
 
 
 
+    /**
+     * A rebind caused only by a selection change repaints the label and keeps the thumbnail,
+     * unless the last load of that thumbnail failed. Any other rebind is a full one.
+     */
+    override fun onBindViewHolder(holder: DetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        holder.showSelected(selected.contains(position))
+        if (holder.thumbnailFailed) loadThumbnail(holder, position)
+    }
+
     override fun onBindViewHolder(holder: DetailViewHolder, position: Int) {
-
-        // "#80333333" is ARGB with alpha 0x80, a roughly half-transparent dark grey for rows that
-        // are not selected.
-        if (!selected.contains(position))
-            holder.tvPage.setBackgroundColor(Color.parseColor("#80333333"))
-        else
-            holder.tvPage.setBackgroundColor(Color.RED)
+        holder.showSelected(selected.contains(position))
+        loadThumbnail(holder, position)
+        // Labels are 1-based, so position 0 shows "1".
+        holder.tvPage.text = "${position + 1}"
+        bindClickListener(holder, position)
+    }
+
+    private fun loadThumbnail(holder: DetailViewHolder, position: Int) {
+        holder.thumbnailFailed = false
 
 
         try {
@@ -105,13 +149,13 @@
 
                 Picasso.get().load(imgFile)
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_newspaper_thummnail)!!)
-                    .into(holder.img)
+                    .into(holder.img, holder.thumbnailCallback)
 
             } else {
 
                 Picasso.get().load(pages[position].fullThumbNameUrl)
                     .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_newspaper_thummnail)!!)
-                    .into(holder.img)
+                    .into(holder.img, holder.thumbnailCallback)
 
             }
         }catch (e:Exception){
@@ -119,29 +163,21 @@
             // thumbnail URL.
             Picasso.get().load(pages[position].fullThumbNameUrl)
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_newspaper_thummnail)!!)
-                .into(holder.img)
+                .into(holder.img, holder.thumbnailCallback)
             e.printStackTrace()
         }
-
-        // Labels are 1-based, so position 0 shows "1".
-        holder.tvPage.text = "${position + 1}"
+    }
+
+    private fun bindClickListener(holder: DetailViewHolder, position: Int) {
 
         holder.rootView.setOnClickListener {
 
             clickListenerToSetViewpagerItem(position)
             rcViewItemClickScrollToCenter(it)
-            // Paints the tapped row at once. notifyItemChanged(removed) rebinds the old row, which
-            // no longer appears in `selected` and so turns grey. Tapping the same row again
-            // rebinds it still red.
-            holder.tvPage.setBackgroundColor(Color.RED)
-            if (selected.isEmpty()) {
-                selected.add(position)
-            } else {
-                val removed = selected[0]
-                selected.clear()
-                selected.add(position)
-                notifyItemChanged(removed)
-            }
+            // Paints the tapped row at once. The previous row no longer appears in `selected`, so
+            // its label turns grey. Tapping the same row again repaints it still red.
+            holder.showSelected(true)
+            selectOnly(position)?.let { previous -> notifyItemChanged(previous, SELECTION_PAYLOAD) }
         }
     }
 
@@ -155,15 +191,21 @@
         // example, a 1000 px list and a 200 px item give 500 - 100 = 400, which centres the item.
         layoutManager.scrollToPositionWithOffset(position, centerOfScreen - offset / 2)
 
-        if (selected.isEmpty()) selected.add(position)
-        else {
-            selected[0]
-            selected.clear()
-            selected.add(position)
-        }
-
-        // Rebinds every row rather than only the old and new selections, so any previously red
-        // label is repainted.
-        notifyItemRangeChanged(0, itemCount)
+        selectOnly(position)
+
+        // Covers every row rather than only the old and new selections, so any previously red
+        // label is repainted and failed thumbnails get another attempt.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Makes position the only entry of `selected` and returns the entry it replaces, or null if
+     * there was none. Notifying the affected rows is left to the caller.
+     */
+    private fun selectOnly(position: Int): Int? {
+        val previous = selected.firstOrNull()
+        selected.clear()
+        selected.add(position)
+        return previous
     }
 }
